When loading all celebrations fails early, the bound query is never handed back. Today it is released only once a cursor has been opened, so a transaction that cannot begin, or a query that fails to run, leaves the query and its bindings unreleased. Nobody else is told that this happened. The query should be released exactly once per call, however the call ends. It may now be released after the transaction has ended rather than just before. Successful loads must return the same list, and failures must still reach the caller as the same exception.

The read takes ownership of a bound RoomSQLiteQuery and is meant to give it back when it finishes. In the present code the only call to release sits next to cursor.close() in the innermost finally. That finally belongs to a try which is entered only after DBUtil.query has returned a cursor. Everything before that point, namely beginTransaction and DBUtil.query itself, can throw without the release ever being reached.

Both of those calls have ordinary ways to fail. Room refuses to begin a transaction on the main thread unless that has been allowed, and the database may be locked by another writer. DBUtil.query can fail when the SQL does not fit the tables. In the first case control leaves before any try is entered. In the second the outer finally runs endTransaction and nothing more. RoomSQLiteQuery objects are pooled by Room, so the cost is a query that never returns to the pool and whose bindings were never formally given up. That is not dramatic for one call, but it breaks the rule that whoever runs the query also releases it.

There is a smaller gap in the same place. Release comes after cursor.close() in one finally block, so if close were to throw, release would be skipped as well. I do not expect that often, but a fix that ties release to the whole call rather than to the cursor closes this hole without extra work.

The nearest alternative is to move release into the outer finally, beside endTransaction. That covers a failing query, but not a failing beginTransaction, because that call stands before the outer try. Pulling beginTransaction inside that try would be worse: endTransaction would then run for a transaction that never began, and the exception it throws would hide the real cause. A catch around DBUtil.query that releases and rethrows has the same blind spot and leaves two release sites to keep in step. So release needs a scope of its own, outside the transaction.

I could get that scope with a third nested try in call(), but that pushes the whole row mapping one level deeper for no benefit to a reader. Instead call() becomes a short try/finally that owns the query, and the existing transactional body moves as it stands into a private method, readInTransaction. That method closes the cursor it opens and ends the transaction it begins, so each resource is let go at the level that holds it. It keeps throws Exception, as call() has, so nothing in the moved body has to be re-examined for checked exceptions. The cursor variable can then be declared where it is assigned, and the local alias for the query is no longer needed.

Take a call made on the main thread where Room forbids it. Under the present lines beginTransaction throws IllegalStateException, no finally is active yet, and release runs zero times. Under the new lines the same exception leaves readInTransaction, the finally in call() releases the query once, and the caller still gets that IllegalStateException. Now take SQL that names a missing table. At present DBUtil.query throws an SQLiteException, endTransaction runs, and release again runs zero times. Afterwards endTransaction runs, then release runs once, and the same SQLiteException comes out.

For a successful read of three rows the outcome is the same list of three celebrations, and release still runs once. What shifts is the order: today the cursor is closed, the query released and the transaction ended, whereas afterwards the transaction ends before the query is released. I see no harm in that, since the cursor is closed before either step and nothing uses the query in between. A row that fails to map is released today too, and it stays that way; the transaction is still not marked successful. The header comment states the old order, so it has to be corrected, and the comment above setTransactionSuccessful should say that the exception passes through call() on its way out.

One thing still has to be checked outside this class: whether any caller releases the query itself when the call fails. Probably none does, because on the normal path the callable already does so, and a caller would have to know how far the read had got. If one did, the query would be released twice on the early failures, so a quick search is worthwhile.

A test should pin down the count of releases, not just the absence of a crash. The useful cases are a beginTransaction that throws, a DBUtil.query that throws, a row that fails to map, and a normal read, each expecting exactly one release. The failing cases should also assert that the original exception arrives unchanged, and the first of them that endTransaction is never called. An in-memory database with a deliberately wrong statement is enough for the second case.

@@ -1,8 +1,9 @@
 /*
  * Loads every Celebration row from a bound query into a list, mapping each row the same way the
  * single-row reader does. The read runs inside a transaction that is marked successful only after
- * all rows are mapped. The cursor is closed and the query released before the transaction ends, so
- * an instance is good for one call only.
+ * all rows are mapped. The cursor is closed before the transaction ends. The query is released last,
+ * whether or not the read succeeded and even if it never got as far as a cursor, so an instance is
+ * good for one call only.
  */
 package app.celebrations.dao;
 
@@ -32,14 +33,28 @@
     @Override
     @NonNull
     public final Object call() throws Exception {
-        Cursor cursor;
+        // The bound query belongs to this call from the start, so it is released on every way out,
+        // also when the transaction cannot begin or the query fails before a cursor exists.
+        try {
+            return readInTransaction();
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Maps all rows inside one transaction. Closes the cursor it opens and ends the transaction it
+     * begins, but leaves the query for {@link #call()} to release.
+     */
+    @NonNull
+    private ArrayList readInTransaction() throws Exception {
         androidx.room.RoomDatabase roomDatabase = database.database;
         // Reading inside a transaction makes the row count and every row come from the same
         // database state.
         roomDatabase.beginTransaction();
         try {
-            androidx.room.RoomSQLiteQuery roomSQLiteQuery = query;
-            cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+            // If this throws, there is no cursor to close here, only the transaction to end.
+            Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
             try {
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int lastModifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
@@ -72,12 +87,12 @@
                 }
 
                 // If mapping any row throws, this step is skipped and endTransaction rolls back
-                // the read transaction, while the exception still reaches the caller.
+                // the read transaction. The exception then passes through call(), which releases
+                // the query, and still reaches the caller.
                 roomDatabase.setTransactionSuccessful();
                 return celebrations;
             } finally {
                 cursor.close();
-                roomSQLiteQuery.release();
             }
         } finally {
             roomDatabase.endTransaction();
